Calling initializeLibrary a second time wipes the live library's temp directory and builds a whole new set of objects before it fails. The error messages also don't say what to do. A repeated call should fail at once, and both messages should name the required call order.

Today initializeLibrary only finds out that a Library already exists at its very end, when setInstance sees stInstance is set and throws "Library instance already exists". Before that point a second call has already deleted and recreated the temp directory that the running Library was given. It has also created a DRM, a URLDownloadQueue named "fi.selbenix.books.downloads", a BookEventBroadcaster, the ad placement pipeline and a BillingAnalyticsLogger listener, and all of these are then thrown away. So a second call, say from a second BookLibrary construction, breaks the working instance by emptying its temp files, and the error it gives does not show that the mistake is calling initialization twice.

The fix is to check stInstance at the start of initializeLibrary, before Helpers.deleteDirectory runs, and throw an IllegalStateException whose message says the library is already initialized and must be initialized only once. I keep the check in setInstance as it is. Reads and writes of stInstance are not synchronized, so two racing first calls could both pass the early check, and setInstance remains the last line of defence. I do not add synchronization. That would change the threading contract, and it is not the problem here.

The getInstance message "Instance hasn't been set yet" does not say which instance or how to set it. It matters most inside the ad placement PathProvider, which calls getInstance lazily. I reword it to name the Library and say that initializeLibrary must run first. The exception type stays IllegalStateException in both places, so callers like ReadingActivity that call getInstance after BookLibrary has initialized behave exactly as before. The comment above the setInstance call says a second call fails "after the new objects have been built", and that is no longer true, so it has to be corrected.

Example: first call succeeds as before. Second call today deletes the temp directory under the cache dir, rebuilds everything and throws "Library instance already exists". After the change it throws "Library has already been initialized; initializeLibrary must be called only once" before touching the disk. A test should check that a second call throws and that a file placed in the temp directory between the two calls still exists.

@@ -71,7 +71,8 @@
     Library result = stInstance;
     if(result == null)
     {
-      throw new IllegalStateException("Instance hasn't been set yet");
+      throw new IllegalStateException(
+          "Library hasn't been initialized yet; LibraryProvider.initializeLibrary must be called before getInstance");
     }
 
     return result;
@@ -79,6 +80,14 @@
 
   public static Library initializeLibrary(final Context iContext, final AdManager iAdManager)
   {
+    // Fail before touching the file system, so that a repeated call cannot wipe the temp directory
+    // that the existing Library is using.
+    if(stInstance != null)
+    {
+      throw new IllegalStateException(
+          "Library has already been initialized; initializeLibrary must be called only once");
+    }
+
     final File issuesDirectory = new File(iContext.getFilesDir(), "richie-books");
 
     final File tempDirectory = new File(iContext.getCacheDir(), "richie-books-temp");
@@ -145,8 +154,8 @@
     // The analytics logger then receives the library's reading UI events.
     result.addReadingUiEventListener(analyticsLogger);
 
-    // Throws if a Library was already stored, so a second call to this method fails at this point,
-    // after the new objects have been built.
+    // A second call normally fails at the check at the top of this method; setInstance still throws
+    // if another call stored a Library in the meantime.
     setInstance(result);
 
     return result;
